Parameter fields declared with a primitive type, such as int or boolean, ignore any parser registered for the wrapper type (Integer, Boolean), and the reverse is also true. The parser is looked up by the field's exact type. A primitive field therefore silently falls through to the JSON fallback, which may reject or read values differently from the registered parser. Filter authors should get the same conversion whether they write `int page` or `Integer page`. An entry for the exact type should still take precedence when one exists.

Parameter injection works like this today. `injectVal` takes the field's name and declared type, fetches the raw `Val` through `getVal`, and asks `parsers.get(type)` for a converter. If the map has no entry, it builds a `GsonParser` for that type and lets Gson read the string as JSON. The comment next to the lookup already names the weakness: the lookup uses the exact field type, so primitive and wrapper types need separate entries. Whoever registers parsers, probably the server that builds the injector, has to register every numeric or boolean parser twice. If they miss one, fields of the missing form get Gson's behaviour instead of theirs.

That difference is observable. Take a field `int page` and a request carrying `page=abc`, where the map holds a parser only for `Integer.class`. Today `parsers.get(int.class)` is null, so `GsonParser(int.class)` runs, and Gson reads the unquoted string and fails to make an int of it. The `JsonSyntaxException` escapes `injectVal`, and `inject(Filter)` wraps it in a `RuntimeException`, so the whole filter fails to build. An `Integer page` field handles the same request through the registered parser instead. If that parser returns null for bad input, the field keeps its initialised default. The two declarations behave differently for no reason the filter author can see.

What I want is a lookup that tries the exact type first. Only when that misses and the type is one half of a primitive/wrapper pair does it try the other half. With that, `int page` and `page=abc` reach the `Integer` parser, and the outcome matches whatever that parser does for an `Integer` field. For `page=3` the result is 3 either way. Today Gson produces 3 as well, so well-formed input is unaffected and only the conversion rules change.

I want a small table of the eight pairs (boolean, byte, char, short, int, long, float, double) stored in both directions. A single map from class to class then answers "what is the counterpart of this type" for primitives and wrappers alike. I build it once in a static helper that puts both directions for each pair and wraps the result in `Collections.unmodifiableMap`, so nothing can alter it later. `void` has no place in it, because no field can have that type. This needs `HashMap` and `Collections` imports.

I considered a more general alternative: fall back along the class hierarchy, for example using a parser registered for a supertype. That is not safe. A parser registered for `Number` may return a `Long` where the field is `Integer`, and `field.set` would then throw. A parser registered for a subtype is not guaranteed to accept everything the field type allows. The primitive/wrapper pairing has no such problem. `Field.set` unboxes a wrapper value into a primitive field and boxes a primitive result for a wrapper field, so whatever the counterpart's parser returns is assignable as long as it returns the right wrapper class.

Another option is to have the parser map's owner normalise keys when parsers are registered. That would move the rule away from the one place that decides how a field finds its parser, and it would depend on code in other classes that I would rather leave alone. The lookup itself is where the exact-type rule lives, so it is where the relaxed rule belongs. I put it in a small private method beside the constructor, since it reads the instance's `parsers` map, and `injectVal` calls it in place of the direct `get`.

Precedence matters. If both `int.class` and `Integer.class` are registered, each field must still get its own entry. The fallback only runs when `parsers.get(type)` returns null, so exact registrations win. If neither is registered, the method returns null and `injectVal` still builds a `GsonParser` for the declared type, so that path is unchanged. Types outside the table, such as `String` or custom classes, find no counterpart in the map and behave exactly as now.

Null results also need a look. A wrapper parser may return null to mean "absent". `injectVal` already skips `field.set` when the result is null, so a primitive field keeps its initialised value and is never handed a null it cannot hold. That existing guard is what makes reusing wrapper parsers for primitive fields safe. The reverse direction is harmless as well: a parser registered for `int.class` that returns an `Integer` sets an `Integer` field normally.

Cookie injection stays out of this. `injectCookie` never consults `parsers`. It reads the signed payload straight into the field type with Gson, so the lookup change does not touch it, and widening it would be a separate decision about the stored cookie format.

Some comments need mending. The header comment says a parser registered for the field's type converts the value, which becomes incomplete, so I extend it to mention the primitive or wrapper counterpart. The comment in `injectVal` says primitive and wrapper types need separate entries, and that becomes false, so I rewrite it to say that one entry serves both. The `GsonParser` example says an int field, "which has no default parser", goes through Gson. That is now only true when neither `int` nor `Integer` has a parser, so I qualify it the same way.

Nothing visible to callers changes signature. The constructor, `inject(Filter)`, and the abstract `getVal` keep their shapes. The subclasses that implement `getVal` and the builders that call `inject` compile as before. The only observable change is which parser converts a primitive or wrapper field when its exact type has no entry.

A test should pin down these cases. An `int` field with only an `Integer` parser registered uses that parser. A `Boolean` field with only a `boolean` parser does the same in the other direction. With both registered, each field uses its own. With neither registered, a well-formed "42" still reaches 42 through Gson for an int field. A wrapper parser returning null leaves a primitive field at its initial value. A `String` or custom-class field is unaffected by the table.

@@ -3,8 +3,9 @@
  * class and all its superclasses, makes them accessible, and fills each by rule: the request or
  * response by exact type, a parameter for fields marked Filter.Param, or a signed cookie for
  * Filter.Cookie. Subclasses supply getVal, which returns the raw value named after the field. A
- * parser registered for the field's type converts that value, and other types are read as JSON
- * with Gson.
+ * parser registered for the field's type converts that value; when there is none, a parser
+ * registered for the matching primitive or wrapper type is used instead, and other types are read
+ * as JSON with Gson.
  */
 package com.github.zalmefen.filter;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,8 @@
       return val.accept(new Val.StringVisitor<Object>() {
         @Override
         public Object visit(String str) {
-          // An int field, which has no default parser, given "42" becomes 42; a custom class needs
-          // JSON text such as {"a":1}.
+          // An int field with no parser registered for int or Integer, given "42", becomes 42; a
+          // custom class needs JSON text such as {"a":1}.
           return GSON.fromJson(str, type);
         }
       });
@@ -47,6 +50,30 @@
   }
 
   protected static final Gson GSON = new Gson();
+
+  /**
+   * Pairs each primitive type with its wrapper, in both directions, so that a parser registered for
+   * one also serves fields declared with the other.
+   */
+  private static final Map<Class<?>, Class<?>> BOXES = boxes();
+
+  private static Map<Class<?>, Class<?>> boxes() {
+    Map<Class<?>, Class<?>> boxes = new HashMap<>();
+    pair(boxes, boolean.class, Boolean.class);
+    pair(boxes, byte.class, Byte.class);
+    pair(boxes, char.class, Character.class);
+    pair(boxes, short.class, Short.class);
+    pair(boxes, int.class, Integer.class);
+    pair(boxes, long.class, Long.class);
+    pair(boxes, float.class, Float.class);
+    pair(boxes, double.class, Double.class);
+    return Collections.unmodifiableMap(boxes);
+  }
+
+  private static void pair(Map<Class<?>, Class<?>> boxes, Class<?> primitive, Class<?> wrapper) {
+    boxes.put(primitive, wrapper);
+    boxes.put(wrapper, primitive);
+  }
 
   private static List<Field> fields(Class<?> c) {
     if (c == null) {
@@ -67,6 +94,19 @@
     this.parsers = parsers;
     this.req = req;
     this.res = res;
+  }
+
+  /**
+   * Finds the parser for a field type. An entry for the exact type wins; otherwise an entry for the
+   * matching primitive or wrapper type is used. Returns null when neither is registered.
+   */
+  private ParamParser<?> parserFor(Class<?> type) {
+    ParamParser<?> parser = parsers.get(type);
+    if (parser == null && BOXES.containsKey(type)) {
+      // Field.set boxes and unboxes, so the counterpart's result can be stored in this field.
+      parser = parsers.get(BOXES.get(type));
+    }
+    return parser;
   }
 
   private void inject(Filter filter, Field field) throws IllegalAccessException {
@@ -104,8 +144,9 @@
     Class<?> type = field.getType();
 
     Val val = getVal(name);
-    // Looked up by exact field type, so primitive and wrapper types need separate entries.
-    ParamParser<?> parser = parsers.get(type);
+    // Looked up by exact field type first; a primitive field falls back to its wrapper's parser and a
+    // wrapper field to its primitive's, so one entry serves both.
+    ParamParser<?> parser = parserFor(type);
     Object obj;
     if (parser != null) {
       obj = parser.parse(val);
